The list's drag decision is never remembered for the rest of a gesture. `lockDirection` exists and is cleared at every gesture end, but nothing ever sets it. So the threshold test runs again on every move.

A drag that begins sideways and goes to a child can be taken over by the list later. This happens if the finger drifts back horizontally and then moves vertically past the threshold. Horizontal swipes inside the list then feel jumpy.

The first decision past the threshold should hold until the gesture ends. It should also be possible to switch this locking off and keep today's behaviour.

Today `onInterceptTouchEvent` records the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the distances from that point with `threshold`, which is 20 dp, or 60 pixels at density 3. The horizontal test comes first. A horizontal move past the threshold returns false, so the child keeps the gesture. A vertical move past it returns true, so the list intercepts. The whole check is guarded by `lockDirection == null`, but nothing in the class ever assigns `lockDirection`. It is only reset to null on up, cancel and pointer-up. The guard is therefore always true, and the decision is recomputed from scratch on each move.

Only the horizontal case matters for this. Once the list returns true, the framework stops asking it about that gesture. When it returns false, the framework keeps calling `onInterceptTouchEvent` for each later move.

Take density 3 and a down at (100, 100). A move to (170, 110) gives absDx 70 and absDy 10, so the call returns false and the child scrolls sideways. If the finger then moves to (120, 180), absDx is 20 and absDy is 80. With the guard still open, the vertical branch fires and the list intercepts in the middle of a sideways drag. The child gets a cancel, and the user sees the horizontal scroll stop and the list start moving instead.

The structure of the class already suggests the fix. There is an enum with `HORIZONTAL` and `VERTICAL`, a nullable field, resets at gesture end, and a guard on null. What is missing is setting the field at the moment a decision is made, and answering from it afterwards.

So, when the horizontal branch fires, I set `lockDirection` to `HORIZONTAL` before returning false. When the vertical branch fires, I set it to `VERTICAL` before returning true. While a lock is held, the move case returns false for `HORIZONTAL` and true for `VERTICAL` without reading the distances.

With this, the second move in the example, to (120, 180), returns false, because the gesture is locked horizontal. The child keeps the drag until it lifts. The `VERTICAL` answer rarely matters in practice, since the list has already intercepted. It is there so that the lock and the returned value can never disagree.

I do not want to force the new behaviour on every screen. Some layouts may rely on the list taking over a drag that turns vertical. So the locking gets a switch, held in a private field and exposed through a setter and a getter. It defaults to on, because that is what the existing field and resets were clearly meant for.

When the switch is off, the move branches leave `lockDirection` null, and behaviour matches today exactly. Turning the switch off mid-gesture also clears any current lock, so that a stale lock cannot outlive the setting. I considered letting callers set `lockDirection` themselves, since it is public. But that pushes the timing problem onto them, and it would not stop `super.onInterceptTouchEvent` from overriding their intent on the very next move.

I also clear `lockDirection` on `ACTION_DOWN`. The existing resets depend on an up or cancel reaching this view, through either intercept or `onTouchEvent`. If a gesture ever ended without either path seeing it, the next gesture would start already locked and never test the threshold. Resetting at the down point makes each gesture start clean, whatever happened before. The `ACTION_POINTER_UP` reset stays as it is. Lifting the finger at pointer index 0 still drops the lock and lets the threshold test run again against the original down point, which is today's behaviour for that case.

A few details stay untouched. The horizontal test still comes first, so a diagonal move past the threshold on both axes still locks horizontal and is not intercepted. `threshold` stays static and is computed the same way. Moves below the threshold still fall through to `super.onInterceptTouchEvent`, as before. Moves in a horizontally locked gesture do not reach `super`, which matches the current behaviour of the horizontal branch itself. The file header and the javadoc on `onInterceptTouchEvent` describe the decision rule, so both need a sentence about the lock and how to switch it off.

A test should pin down three things. First, a down at (100, 100), a move to (170, 110) and then a move to (120, 180) give false and false with locking on. With locking off they give false and then true. Second, a vertical first move returns true and leaves `lockDirection` at `VERTICAL`. Third, a new `ACTION_DOWN` after a locked gesture leaves `lockDirection` null, and switching the option off clears an existing lock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the list takes a drag from its children by comparing the move with a 20 dp
  * threshold measured from the ACTION_DOWN point, and otherwise defers to RecyclerView.
- * lockDirection is cleared when a gesture ends, and the threshold checks run only while it is
- * null.
+ * Unless direction locking is switched off, the first move past the threshold sets lockDirection,
+ * and the rest of the gesture gets the same answer. lockDirection is cleared when a gesture
+ * starts or ends, and the threshold checks run only while it is null.
  */
 package layout.maker;
 
@@ -17,6 +18,11 @@
     public float downX;
     public float downY;
     public LockDirection lockDirection = null;
+    /**
+     * When true, the first move past the threshold fixes lockDirection for the rest of the
+     * gesture, so a drag that started sideways is not taken over by the list later on.
+     */
+    private boolean directionLockEnabled = true;
     /**
      * Static, so every instance shares one value, rewritten by each construction.
      */
@@ -58,8 +64,25 @@
     }
 
     /**
+     * Turns direction locking on or off. Turning it off also drops any current lock, so the
+     * threshold checks run again on every move, as they do without locking.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            lockDirection = null;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
      * While no direction is locked, a horizontal move past the threshold is not intercepted
-     * and a vertical move past the threshold is intercepted
+     * and a vertical move past the threshold is intercepted. With locking enabled, that first
+     * decision also sets lockDirection, and every later move of the gesture gets the same answer
+     * without looking at the distances again.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -68,6 +91,9 @@
                 // The down point is the reference for every later move in the gesture.
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture starts unlocked, even if the last one ended without an up or
+                // cancel event reaching this list.
+                lockDirection = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lockDirection == null) {
@@ -76,13 +102,27 @@
                     // The horizontal test comes first, so a diagonal move past the threshold on
                     // both axes is not intercepted.
                     if (absDx > threshold) {
+                        if (directionLockEnabled) {
+                            lockDirection = LockDirection.HORIZONTAL;
+                        }
                         return false;
                     }
                     else if (absDy > threshold) {
+                        if (directionLockEnabled) {
+                            lockDirection = LockDirection.VERTICAL;
+                        }
                         // Once intercepted, the rest of the gesture goes to this list's
                         // onTouchEvent instead of the child.
                         return true;
                     }
+                }
+                else if (lockDirection == LockDirection.HORIZONTAL) {
+                    // A sideways gesture stays with the child, even if it later moves past the
+                    // threshold vertically.
+                    return false;
+                }
+                else {
+                    return true;
                 }
                 break;
 
